Showing an interaction ad has no notion of where the ad is in its life. If showAd is called twice while a render is pending, the same ad is rendered twice and may be put on screen and reported as shown twice. After it is dismissed, showAd renders and shows the same ad again. With an Activity set but nothing loaded, showAd does nothing and tells the listener nothing. Callbacks from an ad that has since been replaced still act on the new one. Each loaded ad should be shown at most once. Calls that cannot show should report a distinct error code.

Today showAd has two branches. Without an Activity it caches the loader and launches the transparent host. With an Activity and a stored ad, it attaches a new AdInteractionListener and calls render. Display happens only in onRenderSuccess, which calls showInteractionExpressAd with the stored activity and then the listener's onAdShow. Nothing records that a render has started or that the ad has reached the screen. Whether the ad is shown again is decided purely by whether expressAd is non-null.

That single test lets several sequences go wrong. Take a loaded ad with an Activity set, and call showAd twice in quick succession, perhaps once from execute and once from the host activity. Both calls attach a listener and both call render. Most likely a second onRenderSuccess follows, so showInteractionExpressAd runs twice on the same ad and onAdShow fires twice. Now take an ad that was shown and dismissed. onAdDismiss deliberately does not release, so expressAd is still set. The next showAd renders and shows the consumed ad again.

There is also a silent case. When activity is set but expressAd is null, for example because setActivity was called before any load succeeded, showAd drops through both branches. Whoever asked for the show never hears back. A caller waiting for onAdShow or onAdError waits forever.

The callbacks have a related weakness. The onRenderSuccess callback in the listener reads TtInteractionExpressLoader.this.expressAd, not the ad the listener was attached to. If a new load replaces the ad while a render is pending, the old ad's onRenderSuccess calls showInteractionExpressAd on the new ad. The new ad was never rendered. The old one was destroyed by the replacement in onNativeExpressAdLoad. The null check in onRenderSuccess only covers release, not replacement.

I want the loader to track where its one stored ad is in its life. A small private enum with four states is enough. EMPTY means no ad. READY means loaded, or its last render failed. RENDERING means render was called and a callback is pending. SHOWN means it went to the SDK for display. Transitions happen in a few places. A successful load sets READY right after storing the first ad. showAd sets RENDERING before render. onRenderFail goes back to READY. onRenderSuccess sets SHOWN just before showInteractionExpressAd. release resets to EMPTY. The failing load path goes through release, so it resets too. The empty-list path leaves the stored ad and its state untouched, as its comment already promises.

I considered two simpler options. A boolean "shown" flag would block showing after dismissal, but not the double render, because that race happens before anything is shown. Releasing inside onAdDismiss would make the consumed ad unreachable. But the dismissal comment states on purpose that the ad stays stored until release. Other code probably relies on release being the single cleanup point, through the posted event or the cache. The state approach keeps that: the ad stays stored after dismissal and is only marked as used.

For the second caller during a pending render, I make showAd do nothing. The pending onRenderSuccess will show the ad and fire onAdShow exactly once. Reporting an error there would claim a failure for an ad that is about to appear. For a SHOWN ad, showAd reports -103 so the caller knows a fresh load is needed. For an Activity without an ad, it reports -102. Both codes sit next to the existing -101 for an empty load result. I name them as private constants so that the three new failures are defined in one place. -101 stays a literal, unchanged, since nothing about it changes.

To fix the replacement problem, showAd captures the current ad in a final local. It attaches the listener to that ad and renders it. onRenderFail and onRenderSuccess then compare the captured ad with the current expressAd and return early when they differ. That single identity test covers both release, where expressAd becomes null, and replacement. So it takes over from the old null check. onAdShow, onAdClicked and onAdDismiss keep their current forwarding; only the render outcome decides what goes on screen.

onRenderSuccess gains one more check. The activity field is public and set from outside, and the host may finish while the SDK is still rendering. Today the ad is handed to whatever activity holds, even null after setActivity(null), or an Activity that is already finishing. In the new code, if activity is null or isFinishing() is true, the state goes back to READY and the listener gets -104. The ad stays stored, so showing it from a live Activity later still works. Activity is already imported, and isFinishing is plain platform API.

Example one: ad loaded, Activity set, showAd called twice before the render completes. Today there are two render calls, probably two showInteractionExpressAd calls and two onAdShow callbacks. With the new lines, the first call moves the state from READY to RENDERING and renders. The second sees RENDERING and returns. One onRenderSuccess shows the ad, sets SHOWN and fires onAdShow once. Example two: the same ad is dismissed and showAd is called again with the Activity still set. Today it renders and shows the dismissed ad a second time. With the new lines the state is SHOWN, render is not called, and onAdError(-103) reaches the listener. After a new successful load, the state is READY again and showAd behaves normally.

Some behaviour visibly changes, and the class comment must say so. There are the three new error codes and the ignored call while a render is pending. A render failure or success for an ad that was since released or replaced is now dropped instead of reported or shown. Before, a failure after release still reached onAdError with the SDK code. I think dropping it is right, since the loader no longer owns that ad, but it is a difference. The comments on the dismissal handler, the render call and setActivity also need updating, because each describes showing in terms the new states refine. The path without an Activity stays exactly as it is.

The caller that constructs this loader from a config only uses the constructor. The public fields, setActivity, showAd and execute keep their signatures. The enum and constants are private, so nothing outside the class can depend on them.

One edge is an ad stored in expressAd directly through the public field while the state is EMPTY. showAd treats any state other than RENDERING or SHOWN as showable, so that ad still renders as it does today. Another edge is onRenderFail after the state was reset by a reload. The identity check returns before the state is touched, so the new ad's READY is not overwritten by the old ad's callback.

A test with a fake TTNativeExpressAd should pin down several things. Two showAd calls before the render callback lead to exactly one render. A second show after onRenderSuccess reports -103 and does not render. onRenderFail allows a retry that renders again. A finishing Activity at render success reports -104 without calling showInteractionExpressAd. A render callback for a replaced ad neither shows nor reports. showAd with an Activity and no ad reports -102. Release followed by a new load must give READY again.

@@ -4,7 +4,11 @@
  * only the ad, so showAd needs setActivity to have been called. Without an Activity, showAd stores
  * the loader in AdCacheManager under its unique key and launches TransparentActivity. With one, it
  * attaches the interaction listener and calls render, and the ad is actually shown from
- * onRenderSuccess. release destroys the ad and clears both fields.
+ * onRenderSuccess. Each loaded ad is rendered and shown at most once: a showAd call while a render
+ * is pending does nothing, a call after the ad was shown reports -103, and a call with an Activity
+ * but no ad reports -102. If the Activity is null or finishing when the render succeeds, -104 is
+ * reported and the ad stays ready to show. Render callbacks for an ad that was released or
+ * replaced since are ignored. release destroys the ad, clears both fields and resets the state.
  */
 package com.telrirel.safeassistant;
 
@@ -29,6 +33,30 @@
      * This holds at most one ad, and the previous one is destroyed before it is replaced.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Where the stored ad is in its show lifecycle. A load moves it to READY, showAd to RENDERING,
+     * onRenderSuccess to SHOWN. A failed render or a gone Activity moves it back to READY, and
+     * release returns it to EMPTY.
+     */
+    private ShowState showState = ShowState.EMPTY;
+
+    /** Reported when showAd has an Activity but no ad to show. */
+    private static final int ERROR_NO_AD = -102;
+    /** Reported when showAd is asked to show an ad that has already been shown. */
+    private static final int ERROR_AD_CONSUMED = -103;
+    /** Reported when the render succeeds but the Activity is null or finishing. */
+    private static final int ERROR_ACTIVITY_GONE = -104;
+
+    private enum ShowState {
+        /** No ad is stored. */
+        EMPTY,
+        /** An ad is stored and has not been rendered yet, or its last render failed. */
+        READY,
+        /** render has been called and its success or failure callback is still pending. */
+        RENDERING,
+        /** The ad has been handed to the SDK for display and is not shown again. */
+        SHOWN
+    }
 
     public TtInteractionExpressLoader(AdConfig adConfig) {
         super(adConfig);
@@ -47,6 +75,7 @@
             this.expressAd = null;
         }
         this.activity = null;
+        this.showState = ShowState.EMPTY;
         super.release();
     }
 
@@ -77,11 +106,13 @@
                             return;
                         }
                         // Only the first ad is kept. Loading again destroys the previous one
-                        // before replacing it.
+                        // before replacing it, and the new ad starts out ready to show even if the
+                        // previous one was already shown.
                         if (TtInteractionExpressLoader.this.expressAd != null) {
                             TtInteractionExpressLoader.this.expressAd.destroy();
                         }
                         TtInteractionExpressLoader.this.expressAd = (TTNativeExpressAd) list.get(0);
+                        TtInteractionExpressLoader.this.showState = ShowState.READY;
                         if (TtInteractionExpressLoader.this.listener != null) {
                             TtInteractionExpressLoader.this.listener.onAdLoaded();
                         }
@@ -108,16 +139,31 @@
             // The launch happens on every call without an Activity, whether or not the cache entry
             // was already present.
             TransparentActivity.launch(SdkInitializer2.appContext, this.adConfig.getUniqueKey());
-        } else if (this.expressAd != null) {
-            // Each showAd call attaches a fresh listener before rendering.
-            this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        } else if (this.expressAd == null) {
+            // An Activity is set but nothing is loaded, so there is nothing to render.
+            if (this.listener != null) {
+                this.listener.onAdError(ERROR_NO_AD);
+            }
+        } else if (this.showState == ShowState.SHOWN) {
+            // An ad is shown at most once; a new load is needed before showing again.
+            if (this.listener != null) {
+                this.listener.onAdError(ERROR_AD_CONSUMED);
+            }
+        } else if (this.showState != ShowState.RENDERING) {
+            // A call while a render is pending does nothing, because the pending onRenderSuccess
+            // already shows the ad. Otherwise the current ad gets a fresh listener that ignores
+            // render callbacks once this ad is released or replaced.
+            final TTNativeExpressAd ad = this.expressAd;
+            this.showState = ShowState.RENDERING;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
                     if (TtInteractionExpressLoader.this.listener != null) {
                         TtInteractionExpressLoader.this.listener.onAdClose();
                     }
                     // Dismissal forwards the close and posts an event but does not release, so the
-                    // ad stays stored until release.
+                    // ad stays stored until release. It stays marked as shown, so a later showAd
+                    // reports it as used instead of showing it again.
                     EventBus2.getInstance().post(new UnusedAdHelper());
                 }
 
@@ -130,22 +176,38 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
-                    if (TtInteractionExpressLoader.this.listener != null) {
-                        // A render failure is reported with the SDK's code, and the ad stays
-                        // stored.
+                    // A failure for an ad that was released or replaced in the meantime is dropped.
+                    if (ad != TtInteractionExpressLoader.this.expressAd) {
+                        return;
+                    }
+                    // The ad stays stored and becomes ready again, so a later showAd retries.
+                    TtInteractionExpressLoader.this.showState = ShowState.READY;
+                    if (TtInteractionExpressLoader.this.listener != null) {
+                        // A render failure is reported with the SDK's code.
                         TtInteractionExpressLoader.this.listener.onAdError(code);
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The null check covers a release that happens between render and this
-                    // callback.
-                    if (TtInteractionExpressLoader.this.expressAd != null) {
-                        TtInteractionExpressLoader.this.expressAd.showInteractionExpressAd(TtInteractionExpressLoader.this.activity);
+                    // The identity check covers a release or a new load that happens between
+                    // render and this callback.
+                    if (ad != TtInteractionExpressLoader.this.expressAd) {
+                        return;
+                    }
+                    Activity host = TtInteractionExpressLoader.this.activity;
+                    if (host == null || host.isFinishing()) {
+                        // Nothing can host the ad now; keep it ready for a later showAd.
+                        TtInteractionExpressLoader.this.showState = ShowState.READY;
                         if (TtInteractionExpressLoader.this.listener != null) {
-                            TtInteractionExpressLoader.this.listener.onAdShow();
-                        }
+                            TtInteractionExpressLoader.this.listener.onAdError(ERROR_ACTIVITY_GONE);
+                        }
+                        return;
+                    }
+                    TtInteractionExpressLoader.this.showState = ShowState.SHOWN;
+                    ad.showInteractionExpressAd(host);
+                    if (TtInteractionExpressLoader.this.listener != null) {
+                        TtInteractionExpressLoader.this.listener.onAdShow();
                     }
                 }
 
@@ -156,14 +218,16 @@
                     }
                 }
             });
-            // Display depends on onRenderSuccess, so a failed render shows nothing.
-            this.expressAd.render();
+            // Display depends on onRenderSuccess, so a failed render shows nothing and leaves the
+            // ad ready for another try.
+            ad.render();
         }
     }
 
     /**
      * This must be called before showAd for the ad to appear, otherwise showAd goes down the
-     * TransparentActivity path.
+     * TransparentActivity path. If the Activity is null or finishing when the render succeeds,
+     * the ad is not shown and the listener gets -104.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
